Picking a friend in the share dialog runs through one long method that does everything. It prepares the result listener, decides whether the share is canceled, chooses the card type and spells out every field of both cards in the middle of the send calls. The listener is even created when the share is canceled at once and never needs it. Please restructure this so that the method reads as a short sequence of decisions, each card's content stands on its own, and a canceled share prepares nothing. What gets sent and what gets reported must stay the same.

The `invoke` method has to answer three questions: is there a valid target, which card fits, and who hears about the result. At present those answers are buried. The method opens with a ten-line block that builds a `MetaFriendShareListener`, before it has checked whether either id is usable. The check on `senderId` and `receiverId` comes only after that, and then the two send calls follow, each with a full card payload nested inside its argument list.

The early listener is the clearest flaw. When an id is null or blank, the branch calls `GameDetailShareDialogV2.onShareResult` directly and returns, so `callback` is never used on that path. A reader who starts at the top meets the listener first and reasonably expects the cancel to go through it, which it does not. Creating the listener after the guard makes the code say what happens: a canceled share is reported directly, and only a real send has a listener.

The nested payloads are the second problem. `GameCardMessage.GameCardInfo` takes five positional values and `UgcGameCardMessage.UgcGameInfo` takes seven, and both sit one level deeper than the arguments that matter to the send itself. The comment above the branch says that only the card payload differs, yet that is hard to confirm when the payloads take up most of the branch. With each payload in its own private function, the branches shrink to the same four arguments: `senderId`, the private conversation type, the card and `callback`.

I considered merging the two send calls into one helper that takes the card as a parameter. The branches call two different functions, `sendGameCard` and `sendUgcGameCard`, with two different payload types, so such a helper would need a common card type or another branch inside it. That adds more structure than it removes. I also considered one function per branch that builds and sends the card, but that would hide the shared target and conversation type in two places. Extracting only the payloads keeps the choice and the shared arguments side by side.

Both builders need the game data, which today is a local `gameInfo` read from `shareInfo` after the guard. I make it a private property with a getter instead of passing it to each builder. A getter matters here, because a property initialised in the constructor would fix the value when the handler is created, whereas the present code reads it when a friend is picked. The small difference is that the getter runs once per field rather than once per call. `shareInfo.gameInfo` is probably a plain data property, so this should cost nothing and give consistent fields.

Take a call with `"1001"`, `"2002"` and `"hi"` for a share that starts in game detail. The present code builds the listener with those three values, passes the guard and calls `sendGameCard` with `"1001"`, the private conversation type and a card whose first field is `gameInfo.id.toString()`. The new code passes the guard first, builds the listener with the same six arguments in the same order, and makes the same call with the same five card fields. If the share starts elsewhere, `sendUgcGameCard` still receives the seven fields in their present order, with `gameInfo.id` passed without conversion to a string.

Now take `""`, `"2002"` and `"hi"`. The present code creates a listener holding the empty string, then reports the cancel with an empty share source and returns. The new code reports the same cancel and returns without creating a listener. The only risk is a side effect in the constructor of `MetaFriendShareListener`. It probably just stores its arguments, but that is worth checking, because the cancel path will no longer trigger it.

The constructor and the signature of `invoke` stay as they are. `SharePlatformsObserver.kt` constructs the handler as `targetHandler`, so that construction needs no adjustment. The new members are private, and no new import is needed, since the builders use only types that the method already refers to. The comment about the three listener values moves along with the listener, as it still describes those arguments correctly.

Tests should pin down the behaviour that must survive. A blank `senderId` and a blank `receiverId` should each lead to one canceled result and no send. A share from game detail should send exactly one regular card, and any other share exactly one UGC card, both to `senderId`. It is worth comparing every payload field with distinct values, because the arguments are positional and two swapped strings would still compile.

@@ -23,17 +23,9 @@
     private val dialog: GameDetailShareDialogV2,
 ) : (String?, String?, String?) -> Unit {
 
+    private val gameInfo get() = shareInfo.gameInfo
+
     override fun invoke(senderId: String?, receiverId: String?, playerMsg: String?) {
-        // The three values fill the listener's shareSource, title and description slots, which it
-        // later uses to open the conversation.
-        val callback = MetaFriendShareListener(
-            platformInfo,
-            shareInfo,
-            dialog,
-            senderId,
-            receiverId,
-            playerMsg
-        )
         // If either id is null or blank, the share counts as canceled, with an empty share source,
         // and no message is sent.
         if (senderId.isNullOrBlank() || receiverId.isNullOrBlank()) {
@@ -43,37 +35,46 @@
             GameDetailShareDialogV2.onShareResult(dialog, shareInfo, result, "")
             return
         }
-        val gameInfo = shareInfo.gameInfo
+        // The three values fill the listener's shareSource, title and description slots, which it
+        // later uses to open the conversation.
+        val callback = MetaFriendShareListener(
+            platformInfo, shareInfo, dialog, senderId, receiverId, playerMsg
+        )
         // Both cards go to senderId as a private conversation; only the card payload differs.
         if (shareInfo.fromGameDetail()) {
             GameCardMessageSender.sendGameCard(
                 senderId,
                 Conversation.ConversationType.PRIVATE,
-                GameCardMessage.GameCardInfo(
-                    gameInfo.id.toString(),
-                    gameInfo.displayName,
-                    gameInfo.fileSize,
-                    gameInfo.appDownCount,
-                    gameInfo.iconUrl
-                ),
+                buildGameCardInfo(),
                 callback
             )
         } else {
             GameCardMessageSender.sendUgcGameCard(
                 senderId,
                 Conversation.ConversationType.PRIVATE,
-                UgcGameCardMessage.UgcGameInfo(
-                    gameInfo.id,
-                    gameInfo.gameCode,
-                    gameInfo.screenshot,
-                    gameInfo.displayName,
-                    gameInfo.authorName,
-                    gameInfo.popularity,
-                    gameInfo.packageName
-                ),
+                buildUgcGameInfo(),
                 callback
             )
         }
+    }
 
-    }
+    // Payload of the regular game card, used when the share starts in game detail.
+    private fun buildGameCardInfo() = GameCardMessage.GameCardInfo(
+        gameInfo.id.toString(),
+        gameInfo.displayName,
+        gameInfo.fileSize,
+        gameInfo.appDownCount,
+        gameInfo.iconUrl
+    )
+
+    // Payload of the UGC card, used for every other share.
+    private fun buildUgcGameInfo() = UgcGameCardMessage.UgcGameInfo(
+        gameInfo.id,
+        gameInfo.gameCode,
+        gameInfo.screenshot,
+        gameInfo.displayName,
+        gameInfo.authorName,
+        gameInfo.popularity,
+        gameInfo.packageName
+    )
 }
